When the SK cash drawer step stops because its settings are incomplete, the cashier only reads "SK E kasa not set". The message should also say which of the host, cash register code and account are empty, so the right setting can be filled in straight away.

For the SK fiscal type, the present code tests the host, the cash register code and the account in one condition. If any of them is empty, it returns code 9010 with the fixed text "SK E kasa not set". The three checks collapse into a single yes or no, so the knowledge of which value is empty is lost just where the message is written. Someone who has entered the host and the account but forgotten the cash register code reads the same words as someone who has entered nothing.

I want to collect the labels of the empty settings and let that result drive the branch. An empty result means everything needed is present; anything else goes after the existing text. I could keep the condition and build the list inside the branch, but then the same three checks would stand twice and could drift apart. Separate codes per setting would also work, but they cover combinations badly, and 9010 may already mean something to whoever reads the result. So the code stays 9010 and the old wording stays as the beginning of the message. Only the labels are shown, never the configured values.

With a filled host, an empty cash register code and a filled account, the present lines give 9010 and "SK E kasa not set"; the new lines give 9010 and "SK E kasa not set: cash register code". With the host and the account both empty, the message ends in "host, account". The separator depends on whether something has already been collected, so there is no leading or trailing comma whichever settings are empty. With all three filled, the collected text is empty and the code takes the same else branch as today.

The comment above the check has to mention the names as well, and it still says that authorization is not checked. A test should pin down each setting empty on its own, all three empty in the order host, cash register code, account, and none empty. The balance dialog fragment runs this step through an Rx map; it probably just shows the message, but I still have to check that nothing compares the whole text for equality.

@@ -38,11 +38,12 @@
         } else if (fragment.fiscalType == FiscalType.FISCAL_SK.getCode()) {
             SKArgs skArgs = ConfigManager.getInstance().getSKArgs();
             // The SK call needs a host, a cash register code and an account; if any of them is
-            // empty, code 9010 is returned and no request is made. Authorization is not checked
-            // here.
-            if (StringUtils.isEmpty(skArgs.host) || StringUtils.isEmpty(skArgs.cashRegisterCode) || StringUtils.isEmpty(skArgs.account)) {
+            // empty, code 9010 is returned with their names and no request is made. Authorization
+            // is not checked here.
+            String missing = missingSkSettings(skArgs);
+            if (missing.length() > 0) {
                 data.code = 9010;
-                data.message = "SK E kasa not set";
+                data.message = "SK E kasa not set: " + missing;
             } else {
                 // SkasaResponseCallback writes any failure into the same data object that is
                 // returned below.
@@ -54,4 +55,18 @@
         }
         return data;
     }
+
+    private static String missingSkSettings(SKArgs skArgs) {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isEmpty(skArgs.host)) {
+            missing.append("host");
+        }
+        if (StringUtils.isEmpty(skArgs.cashRegisterCode)) {
+            missing.append(missing.length() > 0 ? ", " : "").append("cash register code");
+        }
+        if (StringUtils.isEmpty(skArgs.account)) {
+            missing.append(missing.length() > 0 ? ", " : "").append("account");
+        }
+        return missing.toString();
+    }
 }
